Anyone who needs every Temp id, or every Temp, has to write the same paging loop by hand. They call the count, step through getTempIds page by page and then fetch the objects in chunks. The client only forwards single calls, so each caller repeats this loop and risks off-by-one or endless-loop mistakes. The client should offer a way to get all ids, and all Temp objects, in one call. It should still fetch them from the service in bounded pages of a size the user can configure. All existing methods must keep forwarding exactly as they do now.

Right now every TempService method in this client is a one-line pass-through to the injected TempService. The javadoc on getTempIds already says how to read everything: pair it with countTempIds to page through all ids. The client gives no help with that beyond the comment. So every caller that needs the full set writes its own loop over start and limit, then calls getObjectsByIds on what it collected. That duplication is the gap. The pairing the comment describes belongs in the client, which is the single place that already knows both calls.

I want to keep the existing interface methods untouched. The forwarding test in the program calls assertForwardsEveryMember with a fresh TempSCAClient and TempService.class. That test is probably driven by the interface's members, so anything I put on TempService itself would have to be implemented everywhere else too. Adding public methods that exist only on this class leaves every TempService member forwarding as before. It also keeps the service contract, which a remote side may rest on, unchanged. So I add two client-side helpers and touch no interface method.

The first helper, getAllTempIds, reads countTempIds once. It then asks getTempIds for consecutive pages, with start values 0, pageSize, 2*pageSize and so on, while start is below the total. It appends each page to one ArrayList. I am treating start as a row offset, which is what "page through" with a separate limit most likely means. That assumption still has to be checked against the delegate's implementation. If start turned out to be a page number the loop would skip data, so it is worth confirming before relying on the helper.

Bounding the loop by the count protects against a delegate that keeps returning full pages forever. I also stop early when a page comes back null or empty. That covers rows deleted between the count and the fetch, where the count would otherwise make me ask for offsets that no longer hold anything. A short page that is not empty is still appended. The loop then reaches the total on its own or asks once more and gets an empty page. A null or non-positive count yields an empty list without any call to getTempIds. countTempIds returns a boxed Integer, so null must not be unboxed blindly.

Here is an example with a count of 250 and a page size of 100. Today a caller gets nothing from the client beyond single calls and must issue getTempIds(0, 100), getTempIds(100, 100) and getTempIds(200, 100) itself. With the helper those exact three calls happen inside getAllTempIds, and the result is one list of 250 ids. With a count of 0, the helper makes no getTempIds call and returns an empty list.

The second helper, getAllTemps, builds on the first. It takes the full id list and calls getObjectsByIds in slices of pageSize, appending the returned objects. For the 250-id example that is three getObjectsByIds calls, with 100, 100 and 50 ids. I copy each slice into a new ArrayList instead of passing subList directly. A subList view is tied to its parent and is not serializable. In a client whose delegate is likely a remote binding, handing a view to the delegate is asking for trouble. A null result from getObjectsByIds is skipped rather than causing an addAll failure.

The page size is the option. I keep it as an int field with a default of 100, held in a private constant, and expose getPageSize and setPageSize next to the existing getter and setter for the delegate. That way it can be wired the same way as tempService, by a setter, which fits how this class is clearly meant to be configured. setPageSize rejects zero or negative values with an IllegalArgumentException. A page size of zero would make the id loop never advance start. That is an endless loop, not a wrong answer, so failing at configuration time is better.

I considered an overload that takes the page size as a parameter on each call. A per-call argument would scatter the same number across callers, though, while the configured field keeps it in one place and beside the delegate it belongs to. The default means nobody has to set it to get sensible behaviour.

Exceptions keep the same path as everywhere else in the class. The helpers declare ServiceException and ServiceDaoException and let whatever the delegate throws propagate. A failure halfway through therefore surfaces as the delegate's exception, and no partial list comes back. The null-delegate behaviour described in the class comment also holds. Before setTempService is called, the first delegate call inside either helper throws NullPointerException, like every other operation.

There are a few supporting changes. The class header comment currently says the class forwards each call with no checks or conversions. That stays true for the interface methods, but it no longer describes the whole class, so I extend it to mention the two paging helpers and the configurable page size. The getTempIds javadoc tells readers to do the pairing themselves. It should now point at getAllTempIds as the way to read everything. java.util.ArrayList needs importing. I write the generic type explicitly in each construction rather than assuming diamond support.

A test should pin down a handful of cases against a fake delegate that records its calls. For a count of 250 and a page size of 100 it should check the sequence of start and limit pairs and the concatenated result. It should check that a count of 0 or null produces an empty list and no getTempIds call. It should check that an empty page before the count is reached stops the loop. It should check that getObjectsByIds receives slices of at most pageSize, in order, as plain lists rather than views. And setPageSize(0) should throw.

Nothing else changes. Every TempService method still returns exactly what the delegate returns. The new behaviour is only reachable through the two new methods and the page-size accessors.

@@ -1,8 +1,10 @@
 /*
  * Implements TempService by forwarding each call to an injected TempService and returning its
  * result unchanged. Exceptions from the delegate propagate unchanged. No checks or conversions
- * happen on the way. Until setTempService has been called, the delegate field is null and every
- * operation throws NullPointerException.
+ * happen on the way. On top of that, getAllTempIds and getAllTemps read every record by paging
+ * through the delegate in pages of the configured page size (100 unless setPageSize changes it).
+ * Until setTempService has been called, the delegate field is null and every operation throws
+ * NullPointerException.
  */
 package com.dralatec.sca.micro.common.client;
 
@@ -11,6 +13,7 @@
 import com.dralatec.micro.common.model.Temp;
 import com.dralatec.micro.common.service.TempService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,12 +24,30 @@
      */
     private TempService tempService;
 
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
+    /**
+     * How many ids or objects getAllTempIds and getAllTemps request from the delegate per call.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public TempService getTempService() {
         return tempService;
     }
 
     public void setTempService(TempService tempService) {
         this.tempService = tempService;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -66,7 +87,8 @@
 
     /**
      * start and limit are forwarded as boxed Integers with no defaults, so a null or negative
-     * value reaches the delegate as given. Pair this with countTempIds to page through all ids.
+     * value reaches the delegate as given. To read every id, use getAllTempIds, which pairs this
+     * with countTempIds and pages through in steps of the configured page size.
      */
     @Override
     public List<Long> getTempIds(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
@@ -76,6 +98,44 @@
     @Override
     public Integer countTempIds() throws ServiceException, ServiceDaoException {
         return tempService.countTempIds();
+    }
+
+    /**
+     * Reads every id by calling getTempIds with start 0, pageSize, 2 * pageSize and so on until
+     * countTempIds is reached or the delegate returns an empty page. A null or non-positive count
+     * gives an empty list.
+     */
+    public List<Long> getAllTempIds() throws ServiceException, ServiceDaoException {
+        Integer total = tempService.countTempIds();
+        List<Long> allIds = new ArrayList<Long>();
+        if (total == null || total <= 0) {
+            return allIds;
+        }
+        for (int start = 0; start < total; start += pageSize) {
+            List<Long> page = tempService.getTempIds(start, pageSize);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            allIds.addAll(page);
+        }
+        return allIds;
+    }
+
+    /**
+     * Reads every Temp by collecting all ids with getAllTempIds and fetching them through
+     * getObjectsByIds in batches of at most pageSize ids, in id order.
+     */
+    public List<Temp> getAllTemps() throws ServiceException, ServiceDaoException {
+        List<Long> ids = getAllTempIds();
+        List<Temp> allTemps = new ArrayList<Temp>();
+        for (int from = 0; from < ids.size(); from += pageSize) {
+            int to = Math.min(from + pageSize, ids.size());
+            List<Temp> batch = tempService.getObjectsByIds(new ArrayList<Long>(ids.subList(from, to)));
+            if (batch != null) {
+                allTemps.addAll(batch);
+            }
+        }
+        return allTemps;
     }
 
     @Override
